The flush in the trace reporter's task can lose or garble batches. If `send` throws partway, every drained event that has not gone out is gone for good. The pending list was already cleared, and nothing puts those events back. A batch that is already full is also held back until the next event has been converted. A `batchSize` of zero or less sends a message with no events before the first event. Every drained event should go out exactly once, in a message that carries events. Anything a failed send leaves behind should return to the pending list, ahead of newer events.

The default branch of `run()` takes a snapshot of the reporter's config under `configLock`. It then copies `pendingEvents` into `events` under `eventLock`, clears the pending list and resets `flushScheduled`, all in one locked step. It converts each `PendingEvent` into an `AnalyticsEvent` and adds it to the snapshot builder. The batch check sits at the top of the loop: `if (batched >= reporter.batchSize)` sends the builder, clears its events and resets `batched`, and only then is the current event converted and added. A final `if (batched > 0)` sends the remainder.

Three weaknesses follow directly from those lines. First, once the drain has cleared the pending list, the local `events` list is the only place the drained events exist. If `reporter.send` throws, the exception leaves `run()` and every event from the failing batch onward is lost. That includes the ones not yet converted. Nothing re-adds them, and nothing else holds them.

Second, a full batch is not sent when it fills. It is sent when the next event arrives, after that event's `PendingEvent` has already been read. The full batch therefore sits unsent while the loop moves on. It is only sent if the loop gets round again or reaches the final send.

Third, the check compares `batched` against `reporter.batchSize` directly. With a batch size of zero, the first pass sees `0 >= 0` and sends a message that has the config but no events. A negative size does the same. For two events and a batch size of zero, the present lines send three messages: an empty one, one with the first event and one with the second.

For the batch size, I read it once into a local `limit` raised to at least one with `Math.max`. A size of zero or less then behaves as one event per message. That is what such a reporter already gets apart from the stray empty message, so the only difference a receiver sees is that the empty message is gone. I considered treating a non-positive size as "no limit", but nothing in the code suggests that meaning, and it would change how many events a message carries.

For the timing, I move the check to just after `batched++`. Once a batch reaches `limit` events, it is sent before the next event is converted. The messages themselves do not change. With a batch size of 2 and five events, the present lines send before the third and fifth events and then send the fifth at the end. The new lines send after the second and fourth and send the fifth at the end. Both give [e0,e1], [e2,e3], [e4]. When the event count is a multiple of the limit, the last full batch goes out inside the loop and `batched` is zero. The final `if (batched > 0)` then sends nothing, as it should. With four events and a size of 2, both versions send exactly two messages.

For the failure case, the loop needs to know which events have not gone out. I track `batchStart`, the index of the first event in the batch being filled. It starts at zero and becomes `index` after each successful send. Because `index` has already been advanced when the send happens, `batchStart` then points at the next event to be converted. When a send throws, the events from `batchStart` to the end of `events` are exactly the failed batch plus everything not yet converted.

The send-and-clear pair already appears twice in the flush, and the failure handling would otherwise have to be written twice too. So I move both into one private static helper. It calls `reporter.send` inside a try, clears the builder's events only when the send succeeds, and on a `RuntimeException` puts the unsent events back and rethrows. The helper takes the reporter, the builder, the drained list and `batchStart`. It needs nothing else. The builder is typed as `MessageBuilder`, which is how the flush already calls `copyOnWrite`, `instance` and `build` on it.

The unsent events go back under `eventLock` with `pendingEvents.addAll(0, ...)` over a `subList` of `events`. Inserting at index zero keeps the drained order and puts these older events ahead of any event added since the drain. Those newer events sit in the same list, because the drain only cleared it. Taking `eventLock` matters because producers probably add to `pendingEvents` under that lock. The requeue must not interleave with them. I do not take `configLock` here; the snapshot builder is local to this run.

I rethrow rather than swallow. That keeps today's behaviour for whoever runs the task: a failing send still ends `run()` with the same exception. The only visible difference is that the events survive. I catch `RuntimeException` only. The send is called from `run()` without any checked exception being handled, so it cannot declare one. An `Error` escapes without a requeue, which I think is right, since the process is probably in no state to retry.

I leave `flushScheduled` as the drain left it, false. The returned events will then most likely go out with the flush that the next added event schedules. The scheduling code lives elsewhere, and it still has to be checked that adding an event is what sets that flag again. If a send delivered its message and still threw, the retry will send those events twice. I accept that; a duplicate trace event is far cheaper than a silently lost one.

Conversion failures are deliberately not covered. If building an `AnalyticsEvent` throws, the same event would throw again on every retry, so putting it back would loop forever. That path keeps today's behaviour. With send-when-full, at least every batch completed before the bad event has already been sent.

Two comments become wrong and need mending. The class description says the flush sends batches of at most `batchSize`. It now also has to say that a size below one means one event per message, that batches go out as soon as they fill, and that unsent events return to the pending list on a failed send. The opening comment says the lines are unchanged apart from the class name, and I widen it to name the flush's batch sending. The loop comment's worked example also changes from "before the third and fifth" to "after the second and fourth", and the remainder comment now mentions the already-sent last batch.

A test should pin down four things. Zero and negative batch sizes must never produce a message without events. Five events with a size of 2 must still give three messages split 2, 2, 1, and four events must give exactly two. A send that throws on the second batch must leave the second batch's events and all later ones at the front of `pendingEvents`, in drained order and ahead of an event added during the flush, and `run()` must still throw the same exception. A successful flush must leave the pending list empty as before.

@@ -5,16 +5,20 @@
  * AnalyticsEvent protos (lib:gms) and sends them in batches. Its reporter (TraceReporter) is read
  * only by LogHelper and ComponentFactory2 (both lib:gms) and by TraceSpan, and no file builds a
  * TraceFlushTask of any kind, so every case is library-only. Moved lines unchanged but for the
- * class name; the served Play services library holds this code, and the piece waits in src/pending.
+ * class name and the flush's batch sending, which sends a batch as soon as it fills, never sends
+ * an empty one and hands unsent events back when a send throws; the served Play services library
+ * holds this code, and the piece waits in src/pending.
  */
 /*
  * Runs one of two jobs against a TraceReporter, chosen by kind. Kind 0 builds, once per reporter,
  * a ChannelConfig2 describing the device, locale, app and reporter settings, and merges it into
  * the reporter's shared configBuilder under configLock. Any other kind drains the reporter's
- * pending events under eventLock and turns each into an AnalyticsEvent. It then sends them in
- * batches of at most batchSize, each batch inside a snapshot of that configuration. Because
- * flushes copy configBuilder, a flush that runs before kind 0 sends messages without the device
- * fields.
+ * pending events under eventLock and turns each into an AnalyticsEvent. It sends them in batches
+ * of at most batchSize, or one at a time when batchSize is below one, each batch inside a snapshot
+ * of that configuration and each sent as soon as it is full. When a send throws, the events of that
+ * batch and every event not yet converted go back to the front of the pending list before the
+ * exception is rethrown. Because flushes copy configBuilder, a flush that runs before kind 0 sends
+ * messages without the device fields.
  */
 package obfuscated.welmetro;
 
@@ -173,20 +177,21 @@
                     reporter.flushScheduled = false;
                 }
                 final int size = events.size();
+                // A batchSize of zero or less would otherwise send a message with no events before
+                // the first event. It is read once here and raised to one, so such a reporter sends
+                // each event in its own message and never an empty one.
+                final int limit = Math.max(reporter.batchSize, 1);
+                int batchStart = 0;
                 int batched = 0;
                 int index = 0;
-                // The size check runs before each add, so a full batch is sent only when the next
-                // event arrives. With batchSize 2 and five events, sends happen before the third
-                // and fifth events, and the fifth goes out in the final send. After each send only
-                // the events are cleared, and the rest of the config carries over.
+                // The size check runs right after each add, so a full batch is sent before the
+                // next event is converted. With batchSize 2 and five events, sends happen after the
+                // second and fourth events, and the fifth goes out in the final send. batchStart
+                // marks the first event of the batch being filled, so a failed send knows which
+                // events have not gone out. After each send only the events are cleared, and the
+                // rest of the config carries over.
                 while (index < size) {
                     final PendingEvent pendingEvent = (PendingEvent) events.get(index);
-                    if (batched >= reporter.batchSize) {
-                        reporter.send((ChannelConfig2) builder.build());
-                        builder.copyOnWrite();
-                        ((ChannelConfig2) builder.instance).clearEvents();
-                        batched = 0;
-                    }
                     final MessageBuilder eventBuilder = AnalyticsEvent.newBuilder();
                     final long startMillis = pendingEvent.startMillis;
                     eventBuilder.copyOnWrite();
@@ -230,15 +235,38 @@
                     ((ChannelConfig2) builder.instance).addEvent(analyticsEvent);
                     index++;
                     batched++;
-                }
-                // Sends the remainder. When nothing was pending, no message is sent at all.
+                    if (batched >= limit) {
+                        sendBatch(reporter, builder, events, batchStart);
+                        batchStart = index;
+                        batched = 0;
+                    }
+                }
+                // Sends the remainder. When nothing was pending, or the last event filled a batch
+                // that has already gone out, no message is sent here.
                 if (batched > 0) {
-                    reporter.send((ChannelConfig2) builder.build());
-                    builder.copyOnWrite();
-                    ((ChannelConfig2) builder.instance).clearEvents();
+                    sendBatch(reporter, builder, events, batchStart);
                 }
                 return;
             }
         }
     }
+
+    // Sends the events gathered in builder as one message and then clears them, keeping the rest
+    // of the config for the next batch. If the send throws, nothing is cleared; every drained
+    // event from batchStart to the end of events, which is the failed batch and all events not yet
+    // converted, goes back to the front of the reporter's pending list in its drained order, ahead
+    // of any event added since the drain, and the exception is rethrown to the caller of run().
+    private static void sendBatch(final TraceReporter reporter, final MessageBuilder builder, final List events, final int batchStart) {
+        try {
+            reporter.send((ChannelConfig2) builder.build());
+        }
+        catch (RuntimeException ex) {
+            synchronized (reporter.eventLock) {
+                reporter.pendingEvents.addAll(0, events.subList(batchStart, events.size()));
+            }
+            throw ex;
+        }
+        builder.copyOnWrite();
+        ((ChannelConfig2) builder.instance).clearEvents();
+    }
 }
